Code that opens the red envelope result popup has no direct way to learn that the user pressed the confirm button and the popup has gone. It gets the popup view back, and nothing more. Let a caller optionally supply an action that runs once, after the confirmed popup has closed, so a follow-up step can wait for it. Existing calls must behave as today.

At present show() takes an activity and a GoldBean, builds the popup and returns whatever popupView.show() gives back. The confirm button ends in onOpenClick(), whose whole body is dismiss(). Nothing in that path reports to the code that opened the popup. Since show() returns while the popup is only just appearing, a caller that wants to refresh a balance or open the next screen after the confirmation has no hook here to hang it on.

I want an optional last argument on show(), handed to the dialog through its constructor and defaulting to null in both places. CircleRedEnvlopeDialog calls RedEnvelopeResultDialog.show(mActivity, goldBean), and that call has to keep compiling and closing the popup as it does now, which a null default gives. The action takes no parameters: the caller already holds the bean it passed in, so handing it back would add nothing.

The timing matters more than the signature. Calling the action beside dismiss() in onOpenClick() would be the shortest route, but it would fire while the popup is still on its way out, and a second popup opened from it could overlap the closing one. The popup base class has dismissWith(), which starts the close and runs a Runnable when it has finished, so I use that when an action is present. Without one, plain dismiss() remains. The comment in show() says the popup closes only through onOpenClick()'s dismiss(); that would no longer be the full story, so it should name only onOpenClick().

A quick double tap is the edge case to settle. I take the action out of its property on the first tap and leave null behind. With show(activity, bean), one tap today calls dismiss(), and afterwards it still calls dismiss(). With show(activity, bean) and an action that raises a counter from 0, the first tap goes through dismissWith() and the counter reaches 1 once the popup is closed. A second tap during the closing finds null and falls to dismiss(), so the counter stays at 1. The library probably ignores a repeated dismiss, but the once-only promise then does not hang on that.

The action belongs to the confirm button alone. If other code calls dismiss() on the returned view, or the activity goes away first, the action is not started by this class, which suits something that means the user confirmed; the doc on show() should say so. A test should pin down four things: the two-argument call still closes on a tap, the action has not run at the moment of the tap, it has run exactly once after the close even with two taps, and a dismiss from outside without any tap leaves it unrun.

@@ -32,16 +32,25 @@
 class RedEnvelopeResultDialog(
     private val mActivity: Activity,
     private val bean: GoldBean,
+    private var onConfirm: (() -> Unit)? = null,
 ) : FullScreenPopupView(mActivity) {
 
     companion object {
         /**
          * Each call builds a new dialog for the given bean, sized to the full screen width and
          * height, and returns the view from show().
+         *
+         * onConfirm, if given, runs once after the user has pressed the confirm button and the
+         * popup has finished closing. It does not run when other code dismisses the returned view
+         * without that press.
          */
-        fun show(mActivity: Activity, bean: GoldBean): BasePopupView {
+        fun show(
+            mActivity: Activity,
+            bean: GoldBean,
+            onConfirm: (() -> Unit)? = null,
+        ): BasePopupView {
             // Back press, outside taps and drag are all turned off, so within this class the popup
-            // closes only through onOpenClick()'s dismiss().
+            // closes only through onOpenClick().
             val builder = PopupHelper.createBuilder(mActivity)
             builder.maxWidth(ScreenUtils.getScreenWidth(mActivity))
             builder.maxHeight(ScreenUtils.getScreenHeight(mActivity))
@@ -49,7 +58,7 @@
             builder.dismissOnTouchOutside(false)
             builder.enableDrag(false)
             builder.autoOpenSoftInput(false)
-            val popupView = RedEnvelopeResultDialog(mActivity, bean)
+            val popupView = RedEnvelopeResultDialog(mActivity, bean, onConfirm)
             builder.asCustom(popupView)
             return popupView.show()
         }
@@ -84,7 +93,15 @@
     }
 
     private fun onOpenClick(view: View) {
-        dismiss()
+        // Taken out on the first tap, so a second tap while closing cannot run it again.
+        val confirmAction = onConfirm
+        onConfirm = null
+        if (confirmAction == null) {
+            dismiss()
+        } else {
+            // Runs only when the popup is gone, so the action may safely open the next one.
+            dismissWith { confirmAction() }
+        }
     }
 
     private fun initCountdown() {
